When a seller goods card shows something odd, the device log gives no help. A condition tag with an unrecognised style code silently falls back to the default look, a price total that is not a number fails without saying which total or which goods entry was at fault, and a hidden specification row leaves no trace of why. Make these cases diagnosable from the log, naming the goods entry and the offending value. Routine detail should stay quiet unless someone turns it on. What the card displays, and how it fails on bad totals, must stay the same.

The card is filled in one pass by setData, and several of its inputs can be wrong in ways that leave no useful trace. I see three such spots: the style code that picks a tag's colours, the two price totals that are converted to doubles, and the product_variation check that decides whether the specification row appears. In each of them the code either carries on silently or fails with too little context. The need here is for evidence, not for different behaviour.

The style codes come first. The when over t.style ends with the branch for "7" and has no else, so a tag whose style is "8" passes through untouched and is returned with whatever colours it already had. That is a reasonable fallback and I want to keep it, but nobody learns that it happened. An else branch that only writes a warning fits well, because it runs exactly when no listed code matched. The warning should carry the code, the position, the tag's name and the goods name, since one card can hold several tags and one screen can probably hold several cards.

The totals matter more, because there the failure is an exception. Today both toDouble calls sit inside one string template, one for goodsOrderTotalPriceYen and one for goodsOrderTotalPriceRmb. The values are probably strings delivered by the server, so a value such as "12,800" makes the conversion throw. The exception message probably quotes the text, but it does not say whether the yen or the RMB total was bad, nor which goods entry it belonged to. With both conversions in a single expression, the stack trace is a weak hint as well.

I therefore want each conversion to go through a small helper that knows the field name and the raw value, logs an error with the throwable, and then rethrows the same exception. For a yen value of "12,800" the present code simply throws. Afterwards it first logs that goodsOrderTotalPriceYen cannot be read as a number, with '12,800' and the goods name, and then throws the very same exception. For 12800 and 620.4 both versions produce "12,800 日元 (约 620 元）", and nothing is logged as an error.

Swallowing the failure and showing a dash or a zero would be tempting, but I decide against it. A made-up total on a settlement card is worse than a visible failure, and it would be a change in behaviour passed off as a diagnostic one. Rethrowing keeps whatever handling exists further up exactly as it is. SellerCardView builds the view and calls setData straight away, so that call keeps its signature and sees the same outcome as before.

Which exception to catch deserves some thought. Text that is not a number gives a NumberFormatException, but a total that is absent at runtime may well fail differently, for instance with a NullPointerException if the deserialiser leaves a null behind. Catching RuntimeException covers both, and because the helper always rethrows, the broad catch hides nothing. The conversion itself is passed in as a lambda, so the same toDouble call runs as today and the helper does not need to know the declared type of either total.

The specification row is a softer case. A null and an empty product_variation both hide the row, and that is normal for goods without variants, so a warning would be noise. Still, someone wondering why the row is missing wants to know which value arrived. A debug line with the value in quotes is enough: '' for an empty one and 'null' for a missing one.

I also want one debug line at the start of setData with the name, image, amount and both raw totals. Placed before the image is loaded, it is written even when a later step throws. Debug output goes through a helper that checks Log.isLoggable first and builds the message only when the level is enabled for this tag. By default Android reports debug as not loggable, so in normal use these lines cost a check and print nothing. The tag is 15 characters long, which stays within the 23-character limit that older platform versions enforce in that check.

The platform's Log class is the natural choice, as it needs only an import and brings in no new dependency. The project may have its own logging wrapper; whether it does still has to be checked, and switching to it later would be simple because the calls all sit in this one class.

A test should pin down both the messages and the unchanged results. With a log-capturing Android test runner, a tag with style "8" should yield one warning containing '8' each time its view is built, while a tag with style "7" should yield none. A bad RMB total should log an error naming goodsOrderTotalPriceRmb and still throw, and a valid pair should give the same price text as today. An empty product_variation should hide the row whether or not debug logging is on.

@@ -9,6 +9,7 @@
 
 import com.syledor.app_base.view.flowlayout.TagAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,11 @@
      * are produced through the adapter's getView below.
      */
     fun setData(bean: SettlementGoodDetailBean) {
+        // Logged before anything is filled in, so the raw values are known even if a step fails.
+        logDebug {
+            "setData: name='${bean.name}', image='${bean.image}', amount='${bean.amount}', " +
+                "yen='${bean.goodsOrderTotalPriceYen}', rmb='${bean.goodsOrderTotalPriceRmb}'"
+        }
         LoadingImgUtil.loadImg(context, binding.goodsCover, bean.image)
         binding.goodsName.text = bean.name
 
@@ -138,6 +144,14 @@
                             )
                         )
                     }
+                    else -> {
+                        // The tag is still shown, but the code is one this card does not know.
+                        Log.w(
+                            LOG_TAG,
+                            "Unlisted tag style '${t.style}' at position $position, " +
+                                "tag '${t.name}', goods '${bean.name}'"
+                        )
+                    }
                 }
                 return tagTv
             }
@@ -148,12 +162,14 @@
         val decimalFormat: NumberFormat = DecimalFormat("##,###,###")
         // The yen total comes first and the RMB total follows in parentheses. For example, 12800
         // and 620.4 give "12,800 日元 (约 620 元）".
+        val totalYen = readTotal(bean, "goodsOrderTotalPriceYen", bean.goodsOrderTotalPriceYen) {
+            bean.goodsOrderTotalPriceYen.toDouble()
+        }
+        val totalRmb = readTotal(bean, "goodsOrderTotalPriceRmb", bean.goodsOrderTotalPriceRmb) {
+            bean.goodsOrderTotalPriceRmb.toDouble()
+        }
         binding.goodsPrice.text =
-            "${decimalFormat.format(bean.goodsOrderTotalPriceYen.toDouble())} 日元 (约 ${
-                decimalFormat.format(
-                    bean.goodsOrderTotalPriceRmb.toDouble()
-                )
-            } 元）"
+            "${decimalFormat.format(totalYen)} 日元 (约 ${decimalFormat.format(totalRmb)} 元）"
 
         // The quantity is prefixed with x, so an amount of 3 shows as x3.
         binding.goodsNumber.text = "x${bean.amount}"
@@ -161,6 +177,10 @@
         // label. VISIBLE is set again in the other branch so a card that was hidden earlier shows
         // the row when refilled.
         if (bean.product_variation.isNullOrEmpty()) {
+            logDebug {
+                "Specification row hidden: product_variation='${bean.product_variation}', " +
+                    "goods '${bean.name}'"
+            }
             binding.specificationLayout.visibility = GONE
         } else {
             binding.specificationLayout.visibility = VISIBLE
@@ -168,4 +188,35 @@
         }
     }
 
+    /**
+     * Runs parse for one price total. A failure is logged with the field, its raw value and the
+     * goods name, and is then rethrown unchanged.
+     */
+    private fun readTotal(
+        bean: SettlementGoodDetailBean,
+        field: String,
+        raw: Any?,
+        parse: () -> Double
+    ): Double {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$field cannot be read as a number: '$raw', goods '${bean.name}'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SellerGoodsView"
+    }
+
 }
